The parameters for a product's other-shops screen carry the unit of measurement but no amount. Someone who needs 3 kg therefore opens the same screen as someone who needs 1 kg, and nothing there can tell whether a shop has enough. Let the parameters optionally carry the wanted amount, and let them answer whether a given stock covers it. Without a positive amount, any stock is enough. Parameters with different amounts must count as different, and the text form should show the amount when there is one. Existing callers must keep working and get the same results as today.

The parameters hold a TC, three product strings, a nullable storeId and a detail mode. One of the strings is unitOfMeasurement, which is only half of a measure: the object can say that a product is sold by the kilogram but not how many kilograms are wanted. The constructor takes six arguments and none of them is an amount, so the fact is lost before the screen opens. The view model already works with stocked items and converts the unit, so this object is the natural carrier for the missing number.

Take a product with PLU "123", name "Apples", unit "kg" and no store. Today a visit for 1 kg and a visit for 3 kg produce objects that agree in every compared field, so equals returns true and the text ends right after the mode. With the amount carried as requestedQuantity, the objects for 1.0 and 3.0 differ, and the second one's text ends with ", requestedQuantity=3.0)". Asked about a stock of 2.5, the first object says it is covered and the second says it is not; a stock of exactly 3.0 satisfies both, because the comparison is at least, not more than.

I considered a nullable Double, following the way storeId is treated. A primitive double with 0 for no amount fits better. Wanting nothing in particular and wanting zero lead to the same answer, so a separate null state would only add a branch to equality, hash and text. A double rather than an int is needed because a product sold by weight can be wanted in fractions. Encoding the amount into unitOfMeasurement is not an option, since the view model passes that string to a mapper that presumably expects a bare unit.

The product card handler builds this object with six arguments, and it must keep compiling and behaving as it does. So the six-argument constructor stays and delegates to a wider one with an amount of 0. For those objects the comparison of amounts is always equal, Double.hashCode(0) is 0 and adds nothing to the hash, and the text omits the amount entirely. Equality, hash and text are therefore exactly what they are now for every present caller, including the screen code that only reads the fields.

Odd inputs need a decision in the constructor. A negative number or NaN is not a sensible amount, and NaN is the nasty one: any comparison with it is false, so every shop would look insufficient. I store the value only when it is greater than 0 and store 0 otherwise. That one test catches negatives, NaN and negative zero together, and the last matters because Double.compare treats 0.0 and -0.0 as different. Throwing would be harsher than a hint about quantity deserves when the user is just opening a screen.

The question of whether a stock suffices belongs on this object too, because the rule that no amount means any stock is fine is part of what the field means. If each reader wrote its own comparison, one of them would probably forget that case. The method takes the stock as a number in the same unit as unitOfMeasurement; it cannot convert, so its comment says so. Whether the stock figures arrive in that unit still has to be checked when the view model starts to call it.

Equality has to include the amount, otherwise the new option could be silently ignored wherever an equal object is taken to mean the same screen. Double.compare is the right tool there, as it agrees with Double.hashCode on which values are the same. The hash adds the amount's own hash after the mode's, which is enough for equal objects to have equal hashes. The comments that list the fields and describe the text form need to follow as well.

A test should pin down that the six-argument form equals the wider form given 0, -1 or NaN, with equal hashes and a text without an amount. It should show that 1.0 and 3.0 make unequal objects and that 3.0 appears in the text. For the stock question, 2.5, 3.0 and 3.5 against a wanted 3.0 cover both sides of the bound, and a stock of 0 against no wanted amount should count as enough. Having the product card pass a real amount is a separate step; until then the screen behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * A value object for a product's other-shops screen, holding a TC, product PLU, name, unit, a
- * nullable storeId and a detail mode. Equality, hash and text cover all six fields.
+ * nullable storeId, a detail mode and a requested quantity. Equality, hash and text cover all
+ * seven fields, but the text leaves out a quantity of 0.
  */
 package unnamed;
 
@@ -14,14 +15,34 @@
     public final String unitOfMeasurement;
     public final String storeId;
     public final ProductDetailMode mode;
+    // The wanted amount, counted in unitOfMeasurement. 0 means that no amount was asked for.
+    public final double requestedQuantity;
 
     public ProductOtherShopsScreenParameters(final TC tc, final String productPlu, final String productName, final String unitOfMeasurement, final String storeId, final ProductDetailMode mode) {
+        this(tc, productPlu, productName, unitOfMeasurement, storeId, mode, 0);
+    }
+
+    public ProductOtherShopsScreenParameters(final TC tc, final String productPlu, final String productName, final String unitOfMeasurement, final String storeId, final ProductDetailMode mode, final double requestedQuantity) {
         this.tc = tc;
         this.productPlu = productPlu;
         this.productName = productName;
         this.unitOfMeasurement = unitOfMeasurement;
         this.storeId = storeId;
         this.mode = mode;
+        // Negative values, negative zero and NaN all fail this test and are stored as plain 0.
+        if (requestedQuantity > 0) {
+            this.requestedQuantity = requestedQuantity;
+        }
+        else {
+            this.requestedQuantity = 0;
+        }
+    }
+
+    // Tells whether a shop's stock is enough for the requested quantity. The stock must be counted
+    // in unitOfMeasurement too, as nothing is converted here. Any stock is enough when no amount
+    // was asked for.
+    public final boolean coversRequestedQuantity(final double stock) {
+        return this.requestedQuantity == 0 || stock >= this.requestedQuantity;
     }
 
     @Override
@@ -33,7 +54,8 @@
             final ProductOtherShopsScreenParameters productOtherShopsScreenParameters = (ProductOtherShopsScreenParameters)o;
             // tc and mode are compared by reference and the three product strings with equals,
             // which needs them to be non-null on this side. storeId is compared null-safely.
-            if (this.tc != productOtherShopsScreenParameters.tc || !this.productPlu.equals(productOtherShopsScreenParameters.productPlu) || !this.productName.equals(productOtherShopsScreenParameters.productName) || !this.unitOfMeasurement.equals(productOtherShopsScreenParameters.unitOfMeasurement) || !MiscUtils3.safeEquals(this.storeId, productOtherShopsScreenParameters.storeId) || this.mode != productOtherShopsScreenParameters.mode) {
+            // requestedQuantity goes through Double.compare, in line with Double.hashCode below.
+            if (this.tc != productOtherShopsScreenParameters.tc || !this.productPlu.equals(productOtherShopsScreenParameters.productPlu) || !this.productName.equals(productOtherShopsScreenParameters.productName) || !this.unitOfMeasurement.equals(productOtherShopsScreenParameters.unitOfMeasurement) || !MiscUtils3.safeEquals(this.storeId, productOtherShopsScreenParameters.storeId) || this.mode != productOtherShopsScreenParameters.mode || Double.compare(this.requestedQuantity, productOtherShopsScreenParameters.requestedQuantity) != 0) {
                 return false;
             }
         }
@@ -54,19 +76,24 @@
             hashCode = this.storeId.hashCode();
         }
         // The sum so far is multiplied by 31 once more before the mode hash is added.
-        return this.mode.hashCode() + (hashWithString + hashCode) * 31;
+        // The quantity hash comes on top of that, and a quantity of 0 contributes 0.
+        return this.mode.hashCode() + (hashWithString + hashCode) * 31 + Double.hashCode(this.requestedQuantity);
     }
 
     @Override
     public final String toString() {
         // The text has the form ProductOtherShopsScreenParameters(tc=..., productPlu=...,
         // productName=..., unitOfMeasurement=..., storeId=..., mode=...), and a null storeId is
-        // appended as null.
+        // appended as null. A requestedQuantity above 0 follows the mode as one more entry.
         final StringBuilder buildTcString = StringUtils.buildTcString(this.tc, "ProductOtherShopsScreenParameters(tc=", ", productPlu=", this.productPlu, ", productName=");
         ValueHelpers.appendStrings(buildTcString, this.productName, ", unitOfMeasurement=", this.unitOfMeasurement, ", storeId=");
         buildTcString.append(this.storeId);
         buildTcString.append(", mode=");
         buildTcString.append(this.mode);
+        if (this.requestedQuantity > 0) {
+            buildTcString.append(", requestedQuantity=");
+            buildTcString.append(this.requestedQuantity);
+        }
         buildTcString.append(")");
         return buildTcString.toString();
     }
